The settings screen test packs every behaviour into one long method: unit toggling, sound, both threshold choices, the store links, the screen rows and back navigation all share one activity. The first failing assertion hides every check after it, and later steps lean on state left by earlier ones. The check that None cancels the alarm could pass without any alarm ever being set. The help flag and the unit flag are static and never reset, so their checks can pass on stale values. Each behaviour should be checked on its own, from a clean start.

The first test method builds one SettingActivity and then runs through the unit row, the sound row, the threshold dialog twice, the rate, more-apps and feedback rows, the three rows that open screens, and finally the back row. Each section is a separate behaviour of the screen, but they all run in one method against one instance. A JUnit method stops at its first failed assertion. If the unit toggle breaks, nothing tells me whether the alarm, the links or back navigation still work. The report names only one vague method, settingsStoreChoicesSetTheAlarmAndOpenScreens.

The sections also depend on each other. The None section assumes the 38 °C pick just before it set an alarm, yet the only alarm check there is that peekNextScheduledAlarm returns null after None. If picking 38 °C ever stopped scheduling the alarm, or the test were reordered, that null check would still pass. It would then prove nothing about cancelling. I want the None case to make sure an alarm exists before it asks whether None removes it.

The static flags have the same weakness. setUp clears the three back-navigation flags, but HelpActivity.isSettingActivity is never reset. The assertTrue on it after the help row is clicked holds just as well if some earlier test in the same JVM set it. SettingActivity.tempUnitFlag is also static. In the second test, the first block asserts it is 0 after a Fahrenheit screen is built. An int field starts at 0, so that check would pass even if onCreate never wrote the flag. The second block catches the change to 1, but the first does not.

The second test has the same structure. It builds the screen three times in one method, each time after editing the stored preferences. The Celsius block relies on autoCoolTempVal being 41 from the Fahrenheit block, and the unset-unit block relies on removing what the earlier blocks wrote. That is workable, but the three display cases are independent claims about onCreate.

So I am splitting both methods along the seams their comments already mark. The unit row becomes unitRowFlipsTheStoredUnit and the sound row becomes soundRowTogglesTheStoredFlag. The 38 °C pick becomes choosingAThresholdStoresItAndSetsTheAlarm and the None pick becomes choosingNoneCancelsTheAlarmAndTheNotification. The rating, more-apps and feedback rows go together into storeLinksAndFeedbackStartTheirIntents, because they share the same started-activity queue pattern. The parallel-array loop becomes rowsOpenTheirScreens and the back row becomes backRowFollowsTheCallerFlags. On the display side I get showsFahrenheitForUnitTwo, showsCelsiusForUnitOne and unsetUnitDefaultsToCelsiusAndNoneKeepsItsLabel. Each method builds its own activity with the same Robolectric.buildActivity(...).setup().get() call the file already uses.

Another option is to keep the single method and reset state between sections inside it. That still leaves one failure masking the rest, so it does not address the main problem. A parameterized runner over the rows would be heavier than this file needs, and the sections check very different things. Plain separate methods keep the file's own style.

The None test now picks 38 °C first, then asserts that peekNextScheduledAlarm is not null, then posts the notification with id 1 and picks None. Today the None section would pass with no alarm ever set. With the new line it fails unless an alarm existed and None removed it. This needs a static import of assertNotNull next to the other assertion imports. The existing None checks all stay: autoDetectChk false, the None label, the null alarm and the cancelled notification.

setUp gains two resets. HelpActivity.isSettingActivity is set to false, so the assertTrue in rowsOpenTheirScreens can only pass if the help row sets it. SettingActivity.tempUnitFlag is set to -1, a value onCreate would never leave there if it writes the flag. After that, assertEquals(0, SettingActivity.tempUnitFlag) in the Fahrenheit test means the screen really wrote 0. Both fields are written by the running app, so they are probably plain mutable statics and assigning them from the test is fine. The class comment at the top says the back-navigation flags are cleared and describes "the second test". Both become inaccurate, so I am rewriting that paragraph to describe per-behaviour tests and the wider reset.

As an example, take the Fahrenheit case with tempunit 2 and autoCoolTempVal 41. Today the flag assertion reads 0 whether or not onCreate touched tempUnitFlag, because nothing set it before. After the change it starts at -1, so it reads 0 only if onCreate assigns 0. The label check stays as it is: 41 × 9 / 5 + 32 = 105.8, shown truncated as "105°F".

In the Celsius case the seed becomes self-contained: tempunit 1 and autoCoolTempVal 41 are written together instead of inheriting the 41. The expected label "41°C", the flag 1 and the highlighted degreeTxt stay. I am also adding the mirror of a check the Fahrenheit case already makes. There, degreeTxt takes colorPrimaryText while faroonTxt is highlighted. In Celsius mode faroonTxt is probably given colorPrimaryText the same way, and the test should pin that, so a stale highlight on the Fahrenheit label would be caught.

The unset-unit case keeps the remove("tempunit") call and the autoCoolTempVal of 1. Robolectric probably clears shared preferences between tests anyway, but the explicit remove states the precondition. The None label check and the check that onCreate wrote unit 1 back both stay.

Back navigation keeps its order. With only isRunningAppActivity set, back opens RunningAppsActivity. Then isGraphActivity is set as well, and back opens GraphActivity, which shows that the graph flag wins. That sequence is one behaviour, so it stays in one method. The loop over rows and screens keeps its parallel arrays and its comment unchanged. The store links test keeps every existing assertion: ACTION_VIEW, the details query suffix, the developer link fragment, ACTION_SEND and the device suffix on the subject.

Some things are deliberately left alone. I am not inventing other threshold rows, or a back target for isCoolingActivity, because nothing in the file tells me which screen that opens. I drop no assertion and loosen none. The pick and text helpers do not change, and pick still asserts that the dialog closes after each choice. Afterwards, a regression in any single row should fail exactly one clearly named test, and the None and static-flag checks can no longer pass by default.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screen row by row and checks its effects through the default preferences,
- * the shadow alarm and notification managers and the started intents. The static back-navigation
- * flags are cleared before each test because the back row chooses its target from them. The helper
- * pick opens the threshold dialog from its row and taps a choice. The second test seeds
- * preferences before the screen is built to check what onCreate shows from them.
+ * the shadow alarm and notification managers and the started intents. Each behaviour has its own
+ * test on a freshly built screen, so one failure does not hide the checks after it. The static
+ * back-navigation flags, the help flag and the unit flag are reset before each test because the
+ * screen reads or writes them. The helper pick opens the threshold dialog from its row and taps a
+ * choice. The display tests seed preferences before the screen is built to check what onCreate
+ * shows from them.
  */
 package com.selsalio.coolmaster.coolerapp.cooling;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,14 @@
         SettingActivity.isGraphActivity = false;
         SettingActivity.isRunningAppActivity = false;
         SettingActivity.isCoolingActivity = false;
-    }
-
-    @Test
-    public void settingsStoreChoicesSetTheAlarmAndOpenScreens() {
+        // Help reads this flag, and the unit flag starts at a value onCreate never writes, so
+        // both checks only pass if the screen sets them.
+        HelpActivity.isSettingActivity = false;
+        SettingActivity.tempUnitFlag = -1;
+    }
+
+    @Test
+    public void unitRowFlipsTheStoredUnit() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Each tap flips the stored unit: from its start state it becomes 2, and the next tap
         // makes it 1.
@@ -50,12 +57,21 @@
         assertEquals(2, TestSupport.prefs().getInt("tempunit", 0));
         settings.findViewById(R.id.temUnitlay).performClick();
         assertEquals(1, TestSupport.prefs().getInt("tempunit", 0));
+    }
+
+    @Test
+    public void soundRowTogglesTheStoredFlag() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The sound row toggles soundchk, first to false and then back to true.
         settings.findViewById(R.id.soundLay).performClick();
         assertFalse(TestSupport.prefs().getBoolean("soundchk", true));
         settings.findViewById(R.id.soundLay).performClick();
         assertTrue(TestSupport.prefs().getBoolean("soundchk", false));
-
+    }
+
+    @Test
+    public void choosingAThresholdStoresItAndSetsTheAlarm() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // 38 °C: stored, auto-detect on, the alarm set for the receiver.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
         pick(settings, R.id.temp38CLay);
@@ -67,6 +83,15 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // The alarm repeats every 1800000 ms, which is 30 minutes.
         assertEquals(1800000, alarm.interval);
+    }
+
+    @Test
+    public void choosingNoneCancelsTheAlarmAndTheNotification() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        // A threshold is chosen first so that there is an alarm for None to cancel.
+        pick(settings, R.id.temp38CLay);
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         // None: auto-detect off, the alarm and the notification cancelled.
         NotificationManager nm = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,7 +102,11 @@
         assertEquals(settings.getString(R.string.None), text(settings, R.id.tempValTxt));
         assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(nm).getNotification(1));
-
+    }
+
+    @Test
+    public void storeLinksAndFeedbackStartTheirIntents() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Rating opens a VIEW intent whose link ends with the store details query for this
         // package.
         settings.findViewById(R.id.RateUslay).performClick();
@@ -91,7 +120,11 @@
         Intent mail = shadowOf(TestSupport.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]"));
-
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The two arrays are parallel: each row must open the screen at the same index.
         int[] rows = {R.id.ignoreListLay, R.id.helpLay, R.id.deviceinfolay};
         Class<?>[] screens = {IgnoreListActivity.class, HelpActivity.class, DeviceInfoActivity.class};
@@ -101,7 +134,11 @@
         }
         // Opening help from here sets the static flag on HelpActivity.
         assertTrue(HelpActivity.isSettingActivity);
-
+    }
+
+    @Test
+    public void backRowFollowsTheCallerFlags() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With only the running-apps flag set, back opens RunningAppsActivity.
         SettingActivity.isRunningAppActivity = true;
         settings.findViewById(R.id.backlay).performClick();
@@ -114,7 +151,7 @@
     }
 
     @Test
-    public void showsTheStoredUnitAndThresholdLabel() {
+    public void showsFahrenheitForUnitTwo() {
         // Unit 2 shows Fahrenheit: 41 °C × 9 / 5 + 32 = 105.8, shown as 105, so the value is
         // truncated. The flag is 0 and the Fahrenheit label gets the highlight colour.
         TestSupport.prefs().edit().putInt("tempunit", 2).putInt("autoCoolTempVal", 41).commit();
@@ -123,18 +160,25 @@
         assertEquals(0, SettingActivity.tempUnitFlag);
         assertEquals(settings.getColor(R.color.listitem), ((TextView) settings.findViewById(R.id.faroonTxt)).getCurrentTextColor());
         assertEquals(settings.getColor(R.color.colorPrimaryText), ((TextView) settings.findViewById(R.id.degreeTxt)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void showsCelsiusForUnitOne() {
         // Unit 1 shows the stored value unchanged in Celsius, sets the flag to 1 and highlights
-        // the Celsius label.
-        TestSupport.prefs().edit().putInt("tempunit", 1).commit();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // the Celsius label while the Fahrenheit label keeps the plain colour.
+        TestSupport.prefs().edit().putInt("tempunit", 1).putInt("autoCoolTempVal", 41).commit();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("41\u00B0C", text(settings, R.id.tempValTxt));
         assertEquals(1, SettingActivity.tempUnitFlag);
         assertEquals(settings.getColor(R.color.listitem), ((TextView) settings.findViewById(R.id.degreeTxt)).getCurrentTextColor());
-
+        assertEquals(settings.getColor(R.color.colorPrimaryText), ((TextView) settings.findViewById(R.id.faroonTxt)).getCurrentTextColor());
+    }
+
+    @Test
+    public void unsetUnitDefaultsToCelsiusAndNoneKeepsItsLabel() {
         // An unset unit is stored as °C; None (1) keeps the None label.
         TestSupport.prefs().edit().remove("tempunit").putInt("autoCoolTempVal", 1).commit();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(settings.getString(R.string.None), text(settings, R.id.tempValTxt));
         // Opening the screen wrote the default unit back to the preferences.
         assertEquals(1, TestSupport.prefs().getInt("tempunit", 0));
